cancel() does nothing, so a profile result still reaches the view after the caller has cancelled. Also, when loadProfile runs twice, the slower, older request can overwrite the newer outcome or pop an error. Only the latest uncancelled request should update the view.

Today loadProfile sets the loading flag and hands the fetch to the dispatcher. Its callback updates the view whenever a result comes back. onSuccess only checks view.isActive(), and onError checks nothing beyond reload. Nothing ties a callback to the request that is current. If loadProfile(false) is followed by loadProfile(true), whichever result arrives last wins. An older failure can then show an error dialog over a profile that just loaded. cancel() is empty, so a caller has no way to stop a pending result from reaching the view.

I will give each request a generation number. A field counts requests, and loadProfile captures the incremented value in a final local. Both callbacks drop the result when their generation is no longer the latest. cancel() bumps the counter, which makes any pending callback stale, and it clears the loading flag. Otherwise the spinner started by loadProfile would stay on forever once the callback is ignored. That reset in cancel() sits behind view.isActive(), the same way onSuccess touches the view. I prefer this to a single boolean "cancelled" flag, because a boolean cannot tell an old request apart from the new one after a reload. The dispatcher's own cancellation is not an option, since the file has no handle for it. Callbacks are probably delivered on the main thread, the same thread that calls loadProfile and cancel, so a plain int field should be enough. That still has to be checked against the dispatcher.

Behaviour for a single, uncancelled request does not change. Error code 0 shows the profile. Codes 1800 and 1935 always reach showError. Other codes and thrown failures need reload to be true, and setLoading(false) still follows as before. The onSuccess comment gains a note about superseded results. A test should pin down three cases: a result delivered after cancel() causes no view calls, an older result arriving after a newer request is ignored, and cancel() clears loading.

For example, call loadProfile(true) and then loadProfile(false). If the first returns error code 7 after the second has shown the profile, the current code calls showError(7). With the generation check, that call never happens. Similarly, a success that arrives after cancel() today calls showProfile and setLoading(false). Afterwards it makes no calls, because cancel() has already made its generation stale.

@@ -17,6 +17,8 @@
     private final FetchProfileUseCase profileUseCase;
     private final VisitStatusUseCase visitStatusUseCase;
     private final Dispatcher taskExecutor;
+    // Incremented for every request and on cancel; callbacks from older generations are ignored.
+    private int requestGeneration;
 
     public DiamondProfilePresenter(Dispatcher taskExecutor,
                                    FetchProfileUseCase profileUseCase,
@@ -34,14 +36,16 @@
     @Override
     public void loadProfile(final boolean reload) {
         view.setLoading(true);
+        final int generation = ++requestGeneration;
         taskExecutor.execute(profileUseCase, new FetchProfileUseCase.FetchProfileParams(true),
                 new BasePresenter.PresenterCallback<FetchProfileUseCase.FetchProfileResult>() {
                     @Override
                     public void onSuccess(FetchProfileUseCase.FetchProfileResult result) {
                         // Results that arrive after the view stops being active are dropped. For
                         // the fragment, isActive is isAdded(), so a detached fragment gets no
-                        // calls, not even setLoading(false).
-                        if (view.isActive()) {
+                        // calls, not even setLoading(false). Results superseded by a newer
+                        // request or by cancel() are dropped as well.
+                        if (generation == requestGeneration && view.isActive()) {
 
                             // Another nonzero code such as 7 is silent when reload is false. When
                             // reload is true it goes to showError, where the fragment falls back
@@ -59,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A thrown failure is shown only for reloads, but the loading flag is
                         // cleared in both cases.
                         if (reload) {
@@ -71,6 +78,10 @@
 
     @Override
     public void cancel() {
-
+        // Makes any pending callback stale, so it no longer reaches the view.
+        requestGeneration++;
+        if (view.isActive()) {
+            view.setLoading(false);
+        }
     }
 }
